Loading a terminal verification results value into a tag constructed without the flag changes the data: the flag's bit is always cleared, even when the incoming value has it set, and the caller's own array is altered too. An unflagged tag should keep a loaded value exactly as received, so that what is read back matches what the terminal supplied. A tag constructed with the flag on must still force the bit on. A null value must still be refused before anything is stored. It is acceptable that an unflagged tag no longer fails merely because a value is too short to hold that bit.

The fault is in `load`. It calls `rawData.setBit(3, 0, flagged)` unconditionally, so whatever the incoming value says at that position is replaced by the boolean given at construction. With `flagged` true that is a deliberate request to have the bit on. With `flagged` false it is an erasure: nobody has asked for the bit to be off, yet the tag switches it off in every value it receives. Because the call works on the argument itself, the caller's array loses the bit as well.

This matters because unflagged is the common case. `DsrpTransaction` registers a tag built with the no-argument constructor, and `TagRegistry` relies on the factory, while only `QrcTransactionProcessor` asks for the flag. A registry is probably used to create tags that are then loaded with terminal data, so those are the instances that misreport one bit of it. I still have to check which of these paths really call `load` after construction, but the method is wrong for any that do.

Two inputs make it concrete. Take an unflagged tag and load five bytes with every bit on, FFFFFFFFFF. Today one bit is cleared before `super.load` runs, so both the raw and the parsed value differ from the input, and so does the array the caller still holds. With the new condition `setBit` is not called and all three stay FFFFFFFFFF. Now take a tag built with `true` and load 0000000000: the bit is switched on today, and it is switched on in the same way afterwards.

The remedy is to give `false` the meaning of no opinion once a value comes from outside: `load` writes the bit only when `flagged` is true. I considered dropping the write from `load` altogether, which would be simpler, but then a tag built with `true` would silently lose its flag on the first load, and that constructor argument is there for a purpose. I also considered updating `flagged` from the incoming value. That would let one load influence the next on a reused tag, which is a new oddity rather than a fix.

Making the write conditional has a side effect on null. At present a null `rawData` fails on the `setBit` call, before `super.load` is reached. Once an unflagged tag skips that call, null would travel into the superclass, and what happens there is not something I want to depend on. An explicit `Objects.requireNonNull` at the top keeps the same `NullPointerException` at the same moment for both kinds of tag, at the price of one standard library import.

Length is the other side effect, and this one I accept. `setBit(3, 0, ...)` needs a value long enough to contain that position, so a short value probably fails there today. An unflagged tag will no longer touch the position, so a short value goes straight to `super.load`, which decides whether to take it. That seems right for a tag that is meant to carry data unchanged, but I should check what the superclass does with lengths. A flagged tag keeps the requirement, and the description of `load` should say so.

For a flagged tag the order stays as it is: the bit is written first, then `super.load` and `super.setValue` receive the same object, so raw and parsed values agree. That also means a flagged tag still changes the caller's array in place, and the parsed value is still that array. I leave this alone, because copying is a separate decision with its own consequences for callers. The descriptions of the field and the constructor parameter do need to change, since neither says that `false` leaves loaded values untouched.

Tests should pin four things. An unflagged tag loaded with all bits on gives back the same value and leaves the argument equal to what was passed. A flagged tag loaded with zeros ends up with the bit set. A value that already has the bit set passes through a flagged tag unchanged. Loading null throws `NullPointerException` for both kinds of tag and leaves the previously held value in place.

@@ -2,6 +2,8 @@
 
 import com.sylatix.mchipengine.emvtags.exceptions.EmvTagParseException;
 import com.sylatix.mchipengine.utils.BinaryValue;
+
+import java.util.Objects;
 
 /**
  * Implementation of the terminal verification results TAG 95.
@@ -10,7 +12,8 @@
         extends EmvTag<BinaryValue> {
 
     /**
-     * The flag written into the raw value.
+     * Whether the flag bit is forced on in every value held by this TAG. When
+     * false, the bit of a loaded value is left as it was received.
      */
     private boolean flagged;
 
@@ -53,7 +56,9 @@
      * Instantiates a new terminal verification results TAG with a five-byte
      * raw value and set the variable flagged to the parameter value.
      *
-     * @param theflagged the status
+     * @param theflagged true to set the bit in the initial value and in every
+     *                   value loaded later, false to start with the bit
+     *                   cleared and to keep loaded values as they are
      */
     public TerminalVerificationResultsTag(final boolean theflagged) {
         try {
@@ -70,14 +75,28 @@
         }
     }
 
+    /**
+     * Loads a raw value into this TAG.
+     * <p>
+     * If the TAG was constructed with the flag on, the flag bit is set in
+     * rawData itself, which must be long enough to hold it. Otherwise rawData
+     * is taken exactly as received and is not modified here.
+     *
+     * @param rawData the raw value to load, must not be null
+     * @throws EmvTagParseException if the raw value cannot be loaded
+     */
     @Override
     public final void load(final BinaryValue rawData) throws EmvTagParseException {
-        // Every loaded value has this bit overwritten with the flag given at construction, and the
-        // caller's array is changed in place. rawData must be long enough for setBit(3, 0, ...). A
-        // null rawData throws here before anything is stored.
-        rawData.setBit(3, 0, flagged);
+        // A null rawData throws here before anything is stored, flagged or not.
+        Objects.requireNonNull(rawData);
+
+        // Only ever switch the bit on. Writing a false flag would erase a bit that was set in the
+        // received value.
+        if (flagged) {
+            rawData.setBit(3, 0, true);
+        }
         super.load(rawData);
-        // The parsed value is the caller's array itself, with the bit already written.
+        // The parsed value is the caller's array itself, with the bit already set if flagged.
         super.setValue(rawData);
     }
 }
